The mod's hunting gear (bows, arrows, bone knife, bear leather armour, tanning rack, tent) is only spread across several vanilla creative tabs, so players have to hunt through them to find it. The mod should also have its own creative tab gathering this gear in one place.

Today the class only hooks `BuildCreativeModeTabContentsEvent` and drops entries into five vanilla tabs, chosen by comparing the tab key with `CreativeModeTabs` constants. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the mod's namespace, and the main mod class registers it on the mod bus. It holds no entries, so that registration does nothing.

For example, `BONE_BOW` is added only when the key equals `CreativeModeTabs.f_256797_`. `TENT` is added only under `f_256788_`. A player looking for the hunting kit has to open each of those tabs.

The natural fix is to put a tab into the `REGISTRY` that already exists and is already wired up. I won't add a second register or a separate event. I'll declare a `RegistryObject<CreativeModeTab>` using the builder chain: builder, title, icon, displayItems, build. I'll reuse `m_246326_` on the output, the same call the event handler uses.

The tab's display items are the gear only:
- the four bear leather armour pieces
- the bone knife
- the three bows
- the two arrows
- the tanning rack and tent, converted with `m_5456_` as the handler already does for blocks

I'll leave food, spawn eggs and crafting ingredients in their vanilla homes so the new tab stays focused. The vanilla placements stay exactly as they are. This adds a tab rather than moving anything, and nothing in the existing handler changes order or content.

Ordering and timing matter. The icon and the `displayItems` lambda call `.get()` on item and block registry objects. That is safe because both run lazily, when the tab is built or shown, after registration. Evaluating them eagerly would fail, which is why the icon takes a supplier. The title is a translation key, `item_group.hunting_and_scavenging_toolkit.hunting_and_scavenging_toolkit`. The language file probably needs a matching entry, or the raw key shows as the tab name.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. After the change, `BONE_BOW` appears both under `f_256797_` and in the new tab, which also uses it as its icon. `TENT` appears under `f_256788_` and in the new tab. A check should confirm that the tab is registered under the id `hunting_and_scavenging_toolkit` and lists those twelve entries in the written order.

@@ -8,12 +8,15 @@
 package net.ixreno.huntingandscavengingtoolkit.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because BuildCreativeModeTabContentsEvent is fired on the mod event bus,
@@ -26,6 +29,26 @@
 	 * the string is the namespace for their ids.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hunting_and_scavenging_toolkit");
+
+	/**
+	 * The mod's own tab, gathering its hunting gear in one place. The icon and entries are read
+	 * lazily, after registration, so calling get() inside the suppliers is safe.
+	 */
+	public static final RegistryObject<CreativeModeTab> HUNTING_AND_SCAVENGING_TOOLKIT = REGISTRY.register("hunting_and_scavenging_toolkit",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.hunting_and_scavenging_toolkit.hunting_and_scavenging_toolkit")).m_257737_(() -> new ItemStack(HuntingAndScavengingToolkitModItems.BONE_BOW.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BONE_KNIFE.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.PRIMITIVE_BOW.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.HARDWOOD_BOW.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BONE_BOW.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.PRIMITIVE_ARROW.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BONE_ARROW.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BEAR_LEATHER_ARMOR_HELMET.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BEAR_LEATHER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BEAR_LEATHER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModItems.BEAR_LEATHER_ARMOR_BOOTS.get());
+				tabData.m_246326_(HuntingAndScavengingToolkitModBlocks.TANNING_RACK.get().m_5456_());
+				tabData.m_246326_(HuntingAndScavengingToolkitModBlocks.TENT.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * Called once per tab being built. Each if compares the tab key by reference to one
